Each sync uploads at most ten stored work time intervals, because the upload reads only one limited page of rows and stops there. A device that has been offline for a while, or that records many intervals, needs several separate sync runs before its backlog reaches the server.

One sync run should keep sending further batches while the server is settling rows. It should stop once the store is drained, or once a batch settles nothing, such as today's still-open interval, rejected rows or a failed connection. It should also never run without end.

Callers must keep invoking the upload exactly as they do now.

Today `sendData` checks the working-journey toggle and computes today's date in ISO format. It then calls `service.retrieveAllLimit10().getQueryResult()` once, stores the result in the `intervals` field, and calls `transferData` if the list is not empty. `transferData` posts the JSON produced by `getDataAsJson` and walks the results. For accepted ones it calls `deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday`. For unprocessable ones it calls `service.deleteBySequence`. Nothing loops, so a single sync sends at most one page.

Judging by the method name, that page is probably capped at ten rows. With 25 closed intervals stored, one sync sends ten and deletes ten, and fifteen wait for two more sync runs. That delay is the gap I want to close. Whatever triggers the sync does nothing else with this class: it only calls `new TimeWorkIntervalsSyncController(context).sendData()`. So the draining has to happen inside `sendData`.

The obvious fix is to repeat fetch-and-send until the fetch comes back empty. That alone is wrong here, because the deletion rule keeps some accepted rows on purpose. An interval dated today with an initial hour but no final hour is accepted and kept for a later upload. Rejected results that are not unprocessable are never deleted, and a connection failure deletes nothing. In all those cases the next fetch returns the same rows, and a plain "until empty" loop would spin forever.

So the loop needs a progress signal. I make `transferData` return how many local rows it deleted for the batch. To support that, `deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday` returns the number of rows it passed to `service.delete`. An unprocessable result adds one, since `deleteBySequence` gives me no count. If a batch deletes nothing, everything left is waiting on purpose or failed to send, and the run stops.

Changing that public method from `void` to `int` keeps every existing call compiling, because a statement call simply ignores the value. The one caller I know of only calls `sendData`, so nothing outside depends on it anyway.

There is a second stop condition. When a batch comes back with fewer than `BATCH_SIZE` rows, the store probably held nothing beyond it. Fetching again would only resend the rows that batch left behind, such as an open row of today or a rejected row. So after such a batch the run ends without a second round trip.

`BATCH_SIZE` is ten, which mirrors what the retrieval method's name says. It is only used for that comparison, not to change how many rows are read. I also add `MAX_BATCHES_PER_SYNC`, set to 20, as a hard cap. Counting an unprocessable result as one deleted row is an assumption. If `deleteBySequence` ever deleted nothing, that batch would still count as progress, and without a cap the server could keep the loop alive. The cap bounds one sync to 200 rows in that worst case.

Exceptions keep their current scope. Any exception inside `transferData` still ends processing of that batch's results, and the method now returns the count reached before the failure. A connection failure therefore returns 0 and stops the run. A malformed id part way through still keeps the deletions made so far, and the rows that remain are fetched again on the next batch or the next sync. I reword the catch comment to say this. The header comment, which says `sendData` loads "the rows", now says it loads them in batches.

The ordering constraint is unchanged: `intervals` must be reassigned before each `transferData` call. Both `getDataAsJson` and the deletion check read that field, so the assignment moves inside the loop with its comment. After an empty fetch the field holds an empty list. Before, it kept the last page. Nothing I know of reads it after `sendData` returns. The toggle check, the date computation and the service creation stay outside the loop.

Three worked examples show the difference. With 25 closed intervals from earlier days: today's code sends 10 and deletes 10. The new code sends 10 and deletes 10, sends 10 more and deletes 10, then sends 5, deletes 5, sees 5 is below ten and stops, so the store is empty after one sync. With only today's open interval stored: today's code sends it and keeps it. The new code also sends it once, gets 0 deletions and stops, so the behaviour is identical. With 12 rows where the connection throws: both versions send nothing and delete nothing, and the new loop stops after the first attempt.

A test should cover four things. First, a backlog larger than one page is fully deleted in one `sendData` call. Second, an open interval for today is sent exactly once per sync and is never deleted. Third, a batch whose results all fail produces no further requests. Fourth, a service that reports unprocessable forever stops after `MAX_BATCHES_PER_SYNC` requests. It should also check that with the toggle off there are no fetches or requests at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored work time intervals when the working-journey feature toggle is on, then deletes
  * the local rows that the server accepted or marked unprocessable. sendData loads the rows into
- * intervals, and getDataAsJson serializes that field. transferData splits each result id into a
+ * intervals batch by batch until the store is drained or a batch settles nothing, and
+ * getDataAsJson serializes that field. transferData splits each result id into a
  * date at index 1 and a sequence at index 2 and matches them back to those rows.
  */
 package com.cyvavik.umovandroid.sync;
@@ -20,13 +21,31 @@
 
 public class TimeWorkIntervalsSyncController extends BusinessCommunicationSyncController{
 
+    /**
+     * Number of rows returned by one retrieveAllLimit10 call; a shorter batch means the store
+     * has nothing more to send.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Upper bound of batches sent in a single sendData call, so results that keep counting as
+     * settled without the local rows going away cannot keep the sync running indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_SYNC = 20;
+
     public List<TimeWorkIntervals> intervals;
 
     public TimeWorkIntervalsSyncController(Context context) {
         super(context);
     }
 
-    private void transferData(String currentDate, TimeWorkIntervalsService service) {
+    /**
+     * Sends the rows currently held in intervals and deletes the ones the server settled.
+     *
+     * @return how many local rows were deleted for this batch
+     */
+    private int transferData(String currentDate, TimeWorkIntervalsService service) {
+        int deleted = 0;
         try {
             List<BusinessResponseProcessResult> results = connect();
             if (results != null) {
@@ -35,32 +54,40 @@
                     String date = key[1];
                     String sequence = key[2];
                     if (result.isSuccess()) {
-                        deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(service, Integer.parseInt(sequence), date, currentDate);
+                        deleted += deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(service, Integer.parseInt(sequence), date, currentDate);
                     } else if (isUnprocessableRecord(result)) {
                         service.deleteBySequence(Integer.parseInt(sequence));
+                        deleted++;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, including a non-numeric sequence, stops processing the remaining
-            // results; rows that were not deleted are loaded again on the next call.
+            // results of this batch; rows that were not deleted are loaded again by the next
+            // batch or the next call, and the deletions made so far are still reported.
             e.printStackTrace();
         }
+        return deleted;
     }
 
     /**
      * Deletes an accepted row only when both hours are filled or its date differs from today.
      * Example: today's interval with an initial hour and no final hour is kept for a later upload,
      * while yesterday's is removed.
+     *
+     * @return how many rows were deleted
      */
-    public void deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(TimeWorkIntervalsService service,int sequence, String date, String currentDate){
+    public int deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(TimeWorkIntervalsService service,int sequence, String date, String currentDate){
+        int deleted = 0;
         for (TimeWorkIntervals day : intervals) {
             if (day.getSequence() == sequence && day.getDate().equals(date)) {
                 if((!TextUtils.isEmpty(day.getInitialHour()) && !TextUtils.isEmpty(day.getFinalHour()) ) || !date.equals(currentDate)) {
                     service.delete(day);
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     @Override
@@ -85,12 +112,22 @@
         String date = new DateFormatter().parseTodayAsISOFormat();
         TimeWorkIntervalsService service = new TimeWorkIntervalsService(getContext());
 
-        // Must be assigned before transferData, because getDataAsJson and the deletion check both
-        // read this field.
-        intervals =  service.retrieveAllLimit10().getQueryResult();
+        // Keep sending batches until the store is drained, a batch settles nothing (only open
+        // rows of today or rejected rows remain, or the upload failed), or the batch limit is
+        // reached.
+        for (int batch = 0; batch < MAX_BATCHES_PER_SYNC; batch++) {
+            // Must be assigned before transferData, because getDataAsJson and the deletion check
+            // both read this field.
+            intervals =  service.retrieveAllLimit10().getQueryResult();
 
-        if (intervals.size() > 0) {
-            transferData(date, service);
+            if (intervals.size() == 0) {
+                return;
+            }
+
+            int deleted = transferData(date, service);
+            if (deleted == 0 || intervals.size() < BATCH_SIZE) {
+                return;
+            }
         }
     }
 }
